CallEventListener repeats the same work in several handlers. hangup and takeup each build the callOrder request by hand, including their own copy of the call type to connectModeDictCode mapping. All four handlers spell out the same test for when order state is reported. A change to the request or to that rule has to be made in every copy, and a missed copy would send inconsistent order data. The request and the rule should each be stated once. What is sent, when it is sent, and the failure on a null anchor or connected must all stay exactly as they are.

The handlers in this listener share two pieces of logic, and both are written out in full each time. The first is the decision to report order state, which is the test !isAnchor && !isConnected. It stands in hangup, hangupByOther, takeup and timeout. The second is the callOrder request itself, which hangup and takeup both assemble and subscribe with a new CallOrderCallback.

The request is the more expensive duplicate. Both copies create a HashMap, map avChatType to "video", "audio" or an empty string, store the code under connectModeDictCode, store fromId under userId, and then set connect. After that, only a few details differ. hangup sends connect as false and adds who with the value 0, while takeup sends connect as true and has no who key at all. These differences are what a reader needs to see, and at present they sit at the bottom of a dozen nearly identical lines.

The cause is simply that each handler was written as a self-contained block. Nothing in the two requests needs separate code, because the differences are one Boolean and one optional number. If another call type had to be supported, or a key were added to the request, both maps would have to be changed together, and nothing in the code would point out that one had been forgotten.

I want one private function, reportCallOrder, that takes fromId, avChatType, connect and an optional who, builds the map, and sends it. The who parameter is an Int? that defaults to null, and the key is stored only when the value is not null. That keeps the distinction between hangup and takeup exact: a missing key is not the same request as a key with some default value, and I cannot assume that the server treats the two alike.

The obvious alternative is to route hangup through CallOrderManager.sendCallOrder, which hangupByOther and timeout already use. The comment in hangup rules that out, because it says that sendCallOrder sends 1 for who in those cases, whereas hangup sends 0. Switching would change what the server is told about who ended the call. Extending sendCallOrder to accept the value would spread this cleanup into another class, so I keep the function inside the listener.

A separate comment in hangup says that the mapping equals CallOrderManager.connectModeDictCode. Reusing that would remove one more copy, but its exact signature and visibility would have to be checked first. Folding the two local copies into one is already a clear gain, and it needs nothing new from the manager. The remark about the shared mapping moves along with the when expression, so the link to the manager is still recorded next to the code it describes.

For the reporting rule I add a small predicate, shouldReportOrder, which takes two non-null Booleans. Giving it the nullable values and unpacking them inside would also work, but hangup already unpacks both into locals, so it can pass those directly. The other three handlers write shouldReportOrder(anchor!!, connected!!), which keeps the requirement visible at the point where the nullable parameters arrive.

The null behaviour deserves care. Today a null in either parameter throws in every handler, because both are unpacked before the test runs. Writing the condition inline as !anchor!! && !connected!! would look equivalent, but && short-circuits, so connected would never be unpacked when anchor is true. Passing both as function arguments avoids this, since Kotlin evaluates all arguments, from left to right, before the call. For example, timeout with anchor = true and connected = null throws a NullPointerException at connected!! now, and it still throws there afterwards. The inline form would silently return.

Take hangup with fromId "u1", AVChatType.VIDEO.value, anchor = false and connected = false. The present lines send a map with connectModeDictCode "video", userId "u1", connect false and who 0. With the new lines, shouldReportOrder(false, false) is true, and reportCallOrder receives connect = false and who = 0, so the map holds the same four entries. The value 0 is not null, so the check inside the function does not drop it.

Now take takeup with "u1", AVChatType.AUDIO.value and the same two flags. At present the map has connectModeDictCode "audio", userId "u1" and connect true, which makes three entries. Under the new code, who is left at its default of null, so the key is never stored and the map again has three entries. If either handler gets a call type that is neither video nor audio, the else branch still yields an empty code, exactly as both copies do today.

The flow around these blocks must not move. In hangupByOther, the timerDisposable disposal stays outside the condition, so it still runs for an anchor or for a connected call as long as both flags are non-null. In hangup, the order report still goes out before the code that follows it, and the locals isAnchor and isConnected remain in place because the rest of that handler probably relies on them. Each report still gets its own CallOrderCallback instance, since reportCallOrder constructs one on every call.

The comments need some attention too. The note that who is 0 in hangup, and the note that takeup sends connect = true and no who key, both remain true and describe the arguments at each call, so they stay where they are. I pass connect and who by name, so that a bare false, 0 or true does not need decoding. The signatures of the four overrides are untouched, and both new functions are private, so nothing outside the class has to adapt.

A test should pin down the request maps rather than the new functions. It should check the four entries for an unconnected non-anchor hangup, the three entries for takeup with an explicit assertion that who is absent, and the empty code for an unknown call type. It should also check that neither handler calls callOrder when anchor or connected is true. Finally, it should call hangupByOther, takeup and timeout with anchor = true and connected = null and expect the exception, because that is the case a later simplification of the condition would most easily break.

@@ -27,24 +27,10 @@
         // throws before any request is sent, and every handler here unpacks them the same way.
         val isAnchor = anchor!!
         val isConnected = connected!!
-        if (!isAnchor && !isConnected) {
-
-            val paramMap = HashMap<String, Any>()
-            // This is the same mapping as CallOrderManager.connectModeDictCode, so any other call
-            // type sends an empty code.
-            paramMap["connectModeDictCode"] = when (avChatType) {
-                AVChatType.VIDEO.value -> "video"
-                AVChatType.AUDIO.value -> "audio"
-                else -> ""
-            }
-            paramMap["userId"] = fromId
-            paramMap["connect"] = false
+        if (shouldReportOrder(isAnchor, isConnected)) {
             // who is 0 here, while CallOrderManager.sendCallOrder sends 1 for a hangup by the
             // other party and for a timeout.
-            paramMap["who"] = 0
-            NetClient.api.callOrder(paramMap)
-                .compose(NetworkScheduler.compose())
-                .subscribe(CallOrderCallback())
+            reportCallOrder(fromId, avChatType, connect = false, who = 0)
         }
 
         // Two setUserOnline(1, …) requests go out in this order, first with an empty string and
@@ -78,9 +64,7 @@
      * 对方挂断
      **/
     override fun hangupByOther(fromId: String, avChatType: Int, anchor: Boolean?, connected: Boolean?) {
-        val isAnchor = anchor!!
-        val isConnected = connected!!
-        if (!isAnchor && !isConnected) {
+        if (shouldReportOrder(anchor!!, connected!!)) {
             CallOrderManager.sendCallOrder(avChatType, fromId)
         }
         CallOrderManager.timerDisposable?.dispose()
@@ -90,22 +74,9 @@
      * 接通通话
      **/
     override fun takeup(fromId: String, avChatType: Int, anchor: Boolean?, connected: Boolean?) {
-        val isAnchor = anchor!!
-        val isConnected = connected!!
-
-        if (!isAnchor && !isConnected) {
-            val paramMap = HashMap<String, Any>()
-            paramMap["connectModeDictCode"] = when (avChatType) {
-                AVChatType.VIDEO.value -> "video"
-                AVChatType.AUDIO.value -> "audio"
-                else -> ""
-            }
-            paramMap["userId"] = fromId
+        if (shouldReportOrder(anchor!!, connected!!)) {
             // Unlike hangup, this sends connect = true and no who key.
-            paramMap["connect"] = true
-            NetClient.api.callOrder(paramMap)
-                .compose(NetworkScheduler.compose())
-                .subscribe(CallOrderCallback())
+            reportCallOrder(fromId, avChatType, connect = true)
         }
     }
 
@@ -113,10 +84,40 @@
      * 超时
      **/
     override fun timeout(fromId: String, avChatType: Int, anchor: Boolean?, connected: Boolean?) {
-        val isAnchor = anchor!!
-        val isConnected = connected!!
-        if (!isAnchor && !isConnected) {
+        if (shouldReportOrder(anchor!!, connected!!)) {
             CallOrderManager.sendCallOrder(avChatType, fromId)
         }
     }
+
+    /**
+     * 只有非主播且未接通时才上报订单状态
+     **/
+    private fun shouldReportOrder(isAnchor: Boolean, isConnected: Boolean): Boolean {
+        // Both flags arrive already unpacked, so a null in either one throws in the handler even
+        // when the other flag alone would decide the result.
+        return !isAnchor && !isConnected
+    }
+
+    /**
+     * 上报订单状态
+     **/
+    private fun reportCallOrder(fromId: String, avChatType: Int, connect: Boolean, who: Int? = null) {
+        val paramMap = HashMap<String, Any>()
+        // This is the same mapping as CallOrderManager.connectModeDictCode, so any other call
+        // type sends an empty code.
+        paramMap["connectModeDictCode"] = when (avChatType) {
+            AVChatType.VIDEO.value -> "video"
+            AVChatType.AUDIO.value -> "audio"
+            else -> ""
+        }
+        paramMap["userId"] = fromId
+        paramMap["connect"] = connect
+        // The who key is left out entirely when the caller gives no value.
+        if (who != null) {
+            paramMap["who"] = who
+        }
+        NetClient.api.callOrder(paramMap)
+            .compose(NetworkScheduler.compose())
+            .subscribe(CallOrderCallback())
+    }
 }
